The city picker handles two mistakes badly. If a tap arrives with a position that is no longer in the province or city list, the current selection is wiped and the picker then crashes with an index error. Such a tap should do nothing visible: selections, names and the city list stay as they were, the callback is not called, the dialog stays open, and a warning in the log gives the position and the list size. Separately, building the dialog without `attachView` should fail with an `IllegalStateException` that says what to set, instead of the generic lateinit error.

Both click handlers in this dialog model trust the `position` they are given, and both change state before they find out whether it is usable. In the province handler, the loop first writes `isSelect` on every province with `index == position`, and only then does `provinceBeanList[position].name` index the list. The city handler does the same in a worse order: it calls `resetData()`, which sets every city in every province to unselected, then runs its own loop, and only then reads `cityBeanList[position].name`.

A bad position is plausible here because the city list is replaced while the dialog is open. Each province tap assigns a new `cityBeanList` and refreshes `rcvCity`, so a tap on a row of the earlier, longer list can probably still arrive after the shorter one is in place. RecyclerView also uses -1 for a view holder that currently has no adapter position. Whether `addOnItemClickListener` filters that value out still has to be checked, but the handlers should not depend on it.

Take three provinces with the first one marked, and a province tap that arrives with position -1. Under the present lines, `index == position` is false for all three rows, so the first province loses its mark, and then `provinceBeanList[-1]` throws an index out of bounds exception. With the lookup moved to the front, `getOrNull(-1)` returns null and the handler logs "Ignoring tap on province row -1: the list has 3 rows" and returns. The first province is still marked, and neither `provinceName` nor `cityBeanList` has been touched.

For the city side, take a `cityBeanList` of two cities and a tap at position 5. Today `resetData()` clears every city flag, the loop marks nothing because no index equals 5, and `cityBeanList[5]` throws before `cityName` is assigned or `callBack` runs. The new handler finds no city at 5, logs the position with the size 2, and returns before `resetData()`. The earlier mark therefore survives, `callBack` is not invoked, and the dialog remains open for another tap, since it dismisses only after the callback.

I want the lookup first rather than a try/catch around the handler body. Catching the index exception would stop the crash, but the flags would already be cleared by then, so the user would see a picker that forgot the selection. It could also swallow an index error raised inside the caller's `callBack`, which is a different fault and must keep surfacing. Clamping the position to the nearest valid row is no better, because it would report a city the user never chose. Once the element is in a local, the later reads can use `province.name`, `province.value` and `city.name` instead of indexing again. For a valid position, the order of flag updates and assignments stays as it is.

Ignoring the tap silently would hide a real problem in the click plumbing, so I want one warning through `Log.w` that names the list, the position and the size. Those three values are enough to tell a -1 from a position left over from a longer list. I leave the chosen province and city names out of the message, since they describe the user and do not help with the diagnosis. Both handlers need the same text, so a small private function next to `resetData` is justified, and `android.util.Log` has to be imported.

There is a limit to what this can catch. If a stale position happens to be inside the new list, say 1 in a list of two cities, nothing in the handler distinguishes it from a genuine tap, and the second city is selected as it is today. Detecting that would need the tapped item itself rather than its index, and `onItemClick` supplies only `position` and `type`. I therefore keep the promise narrow: only positions outside the list are ignored.

The other weak spot is `attachView`. `onBuild` passes it straight to `atView`, and because it is lateinit, a caller who forgets it gets an `UninitializedPropertyAccessException` that says the property has not been initialized, without saying when it should have been set. A `check` on `::attachView.isInitialized` at the top of `onBuild` can state the requirement and name the dialog model. I prefer that to making the property nullable and skipping `atView`, because an attach popup without an anchor has nowhere sensible to appear, and callers that read or assign a plain `View` should keep compiling.

This does change the exception type in that one case to `IllegalStateException`. Code that catches the lateinit exception around building this dialog is unlikely, but the KDoc on `attachView` names the old type for `onBuild`, so it has to change as well. Any other early read of the property still throws the lateinit exception, and the comment should keep that distinction. The file's header comment should also describe what happens to an out-of-range tap. The generated binding only takes the model through `setModel`, so the class name and its public members stay as they are.

A test should pin down the state after a bad tap, not just the absence of a crash. For provinces, mark one, send -1 and then the list size, and assert that the mark, `provinceName` and `cityBeanList` are unchanged. For cities, do the same and also assert that `callBack` was never called. A valid tap at position 0 and one at the last index should still select exactly that row, which guards the bounds. Finally, calling `onBuild` without `attachView` should throw `IllegalStateException` with a message that mentions `attachView`.

@@ -3,11 +3,14 @@
  * onBuild reads it. Provinces come from CityHelper. Tapping one marks only that row selected,
  * stores its name and fills the city list from it. Tapping a city clears city selections in every
  * province, marks the tapped city, passes the province and city names to callBack and then
- * dismisses. The constructor names are kept until a tap replaces them.
+ * dismisses. The constructor names are kept until a tap replaces them. A tap whose position is
+ * outside its list is logged and otherwise ignored: it changes no selection and no name, never
+ * reaches callBack and leaves the dialog open.
  */
 package com.ctc.daban.dialog.city
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ctc.daban.databinding.DialogCitySelectAttachBinding
 import com.ctc.daban.dialog.city.hold.CityAttachViewHolder
@@ -28,8 +31,8 @@
     private val callBack: (String, String) -> Unit
 ) : BaseDialogModel<DialogCitySelectAttachBinding>(BaseDialogModel.DIALOG_TYPE_ATTACH) {
     /**
-     * Being lateinit, reading it in onBuild before assignment throws
-     * UninitializedPropertyAccessException.
+     * Has to be assigned before onBuild runs, which otherwise throws IllegalStateException. Being
+     * lateinit, any other read before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var attachView: View
     val provinceViewHolder = listOf(ProvinceAttachViewHolder::class.java)
@@ -38,6 +41,10 @@
     var cityBeanList: ArrayList<CityBean> = arrayListOf()
 
     override fun onBuild(builder: XPopup.Builder) {
+        check(::attachView.isInitialized) {
+            "attachView is not set: assign the view to attach to before showing " +
+                "CitySelectAttachDialogModel"
+        }
         builder
             .atView(attachView)
             .popupPosition(PopupPosition.Bottom)
@@ -53,32 +60,57 @@
         binding.rcvProvence.refresh(provinceBeanList)
         binding.rcvProvence.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
+                // Looked up before any flag changes, so a position outside the list leaves the
+                // marked province, provinceName and the city list as they were.
+                val province = provinceBeanList.getOrNull(position)
+                if (province == null) {
+                    logIgnoredTap("province", position, provinceBeanList.size)
+                    return
+                }
                 provinceBeanList.forEachIndexed { index, provinceBean ->
                     provinceBean.isSelect.set(index == position)
                 }
-                provinceName = provinceBeanList[position].name
+                provinceName = province.name
                 // The copy is a new list, but it still holds the province's own CityBean objects,
                 // so isSelect changes made here show up through provinceBeanList, which resetData
                 // depends on.
-                cityBeanList = ArrayList(provinceBeanList[position].value)
+                cityBeanList = ArrayList(province.value)
                 binding.rcvCity.refresh(cityBeanList)
             }
         })
         binding.rcvCity.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
+                // Looked up before resetData, so a position outside the list does not wipe the
+                // city chosen earlier.
+                val city = cityBeanList.getOrNull(position)
+                if (city == null) {
+                    logIgnoredTap("city", position, cityBeanList.size)
+                    return
+                }
                 // Clearing every city first means a city chosen earlier under another province
                 // does not stay marked; the province flags are left unchanged.
                 resetData()
                 cityBeanList.forEachIndexed { index, cityBean ->
                     cityBean.isSelect.set(index == position)
                 }
-                cityName = cityBeanList[position].name
+                cityName = city.name
                 // For example, tapping the second province and then its first city passes that
                 // province's name and that city's name.
                 callBack(provinceName, cityName)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Records a tap whose position is outside its list, for example -1 or a row left over from a
+     * longer city list.
+     */
+    private fun logIgnoredTap(listName: String, position: Int, size: Int) {
+        Log.w(
+            "CitySelectAttachDialog",
+            "Ignoring tap on $listName row $position: the list has $size rows"
+        )
     }
 
     fun resetData() {
